The page scaffold's top bar can only show the back button and the title. A page that needs a quick top-bar action, such as saving or refreshing, has no place for it and must put an extra button into its body instead. This breaks the consistent top bar and wastes body space. I want the scaffold to optionally show one trailing text action after the title, tappable and styled exactly like the back button. Existing pages that call the scaffold today must keep exactly their current top bar without any change on their side.

Today `Page` builds an outer column, then a top row spaced by 12 with a vertically centred alignment, then the body column. Inside the top row there is a replace group keyed -1524760377 that holds the back button when `onBack` is not null. After it comes the title text at 18sp in `colors.textColor`, and then the row is closed with `c.end(true)`. Nothing else can go into that row. The only tappable thing the scaffold knows how to draw is the hard-coded back button: a `material.Text.text` call with `BACK`, a clickable modifier built by `androidx.compose.foundation.a_2.e(modifier, true, null, onBack, 6)`, and a 14sp style in `colors.actionColor`.

The gap is in the scaffold itself. The top bar is exactly where a page-level action belongs, and every page already goes through `Page`. A page that wants one action today has to put it into its body column. It then sits below the bar, at 16 padding, spaced 14 from the rest, and it does not look like the back button.

I will add a second `Page` that takes an action label and an action handler between `onBack` and `content`. The existing five-argument `Page(title, onBack, content, c, changed)` stays with the same signature and simply delegates with both action arguments null. The ticket screen calls `Page(title, new ActionRunner(...), new ProfilePage(...), c, ...)`, so that call must keep compiling and keep producing the same bar. With delegation it does both, and no caller needs to change.

I also considered a general `Function3` slot for the top row, invoked with the row scope the way `content` is invoked with `standin.ui.Scope.INSTANCE`. That is more flexible, but it forces every page to write its own composable class just to show a word. It also lets pages style top-bar items differently, which is the inconsistency I want to avoid. A label plus a `Function0` matches how `onBack` is already passed, and it keeps the visual rule in one place.

That one place is a private helper, `topBarAction(label, onClick, colors, c)`. It emits the same `material.Text.text` call the back button emits today. The clickable modifier is built from `ModifierCompanion.INSTANCE`, which is the same object `Page` holds in its local `modifier`. The style is `theme.TextStyles.style(14.0F, 2, colors.actionColor, true)` and the default mask is 65532. The mask stays 65532 because the modifier argument is still passed explicitly, exactly as before. The back button then calls this helper with `BACK` and `onBack`. The tests tap `BACK` by its text, so that text and its clickability must not change. They don't, because the helper receives the same string and the same handler.

The trailing action goes after the title text and before the `c.end(true)` that closes the row. It is conditional, so it needs its own replace group, just as the back button has. Without one, a page whose action appears or disappears between passes would shift the slots of whatever follows after the row. I give that group a fresh key, -1524755119, so it cannot be confused with the back button's -1524760377. The group is always started and always ended with `c.end(false)`, and only its body is conditional. The number of groups the row opens and closes is therefore the same on every pass.

The action shows only when both `actionLabel` and `onAction` are non-null. A label without a handler would be a dead text that looks tappable. A handler without a label has nothing to draw. In both cases the bar falls back to having no action, which is also what the delegating overload relies on when it passes two nulls. I do not throw for a half-given action. The scaffold is already lenient about `onBack`, and an exception inside composition would take the whole screen down over a cosmetic slip.

Here is a worked example. `Page("Profile", onBack, content, c, 0)` today produces a row with the `BACK` text followed by "Profile". Under the new lines, the same call goes through the delegating overload. The row gets the `BACK` text, "Profile", and an empty replace group keyed -1524755119, so the visible bar is identical. `Page("Ticket", onBack, "Save", onSave, content, c, 0)` produces the `BACK` text, "Ticket", and then "Save" at 14sp in the action color. Tapping "Save" calls `onSave`, and the items are spaced 12 apart by the row's `SpacedBy(12)`.

The `changed` parameter keeps passing through unchanged; it is not read more than before. The body column, its padding of 16 and spacing of 14, and the closing sequence `c.end(true)`, `c.end(true)`, `c.end(false)` stay as they are. `node`, `remember`, `restart`, `FETCH_BUTTON_CONTENT` and `BACK` are untouched, so the other screens that use them are not affected. The class comment and the `Page` comment need updating so that they describe the optional trailing action. The five-argument variant's comment should say that it has no top-bar action.

One edge case is a page that toggles its action on and off as state changes, for example while a save is running. The dedicated group covers this: the title keeps its slot either way, and only the group's contents change. Another is an empty label string. It still renders as an empty clickable text, because I only check for null. That mirrors how `title` is handled, and a page that does not want the action should pass null.

A test should pin down three things. First, the existing `BACK` tap still works through the five-argument overload. Second, when a label and handler are given, the label can be found in the root and tapping it runs the handler exactly once. Third, when only one of the two is given, the label is not found. A recomposition in which the action appears and then disappears should leave the title and back button in place.

@@ -19,7 +19,7 @@
 import ui.ComposedModifier;
 import ui.ModifierCompanion;
 
-/** The page scaffold and the composable singletons the pages use. */
+/** The page scaffold (with its optional top-bar action) and the composable singletons the pages use. */
 public final class PageComposables {
     /** The profile fetch button's content: the fetch icon (SettingsContent kind 1). */
     public static final Function2 FETCH_BUTTON_CONTENT = new SettingsContent(1, icons.AppIcons.fetch());
@@ -31,10 +31,20 @@
     }
 
     /**
-     * The page scaffold: a top row with the back button (when onBack is given) and the title, then the body
-     * column (padding 16, spacedBy 14) in which content (a page body) is called with its column scope.
+     * The page scaffold without a top-bar action: a top row with the back button (when onBack is given) and the
+     * title, then the body column (padding 16, spacedBy 14) in which content is called with its column scope.
      */
     public static void Page(String title, Function0 onBack, Function3 content, Composer c, int changed) {
+        Page(title, onBack, null, null, content, c, changed);
+    }
+
+    /**
+     * The page scaffold: a top row with the back button (when onBack is given), the title and, when both
+     * actionLabel and onAction are given, a trailing action styled like the back button; then the body column
+     * (padding 16, spacedBy 14) in which content (a page body) is called with its column scope.
+     */
+    public static void Page(String title, Function0 onBack, String actionLabel, Function0 onAction, Function3 content,
+            Composer c, int changed) {
         theme.AboutState colors = theme.AppTheme.colors(c);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         c.startReplaceGroup(-1524771093);
@@ -44,13 +54,16 @@
                 androidx.compose.foundation.layout.a_2.d(fullWidth, 16));
         c.startReplaceGroup(-1524760377);
         if (onBack != null) {
-            material.Text.text(BACK, androidx.compose.foundation.a_2.e(modifier, true, null, onBack, 6), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.TextStyles.style(14.0F, 2, colors.actionColor, true), c,
-                    0, 0, 65532);
+            topBarAction(BACK, onBack, colors, c);
         }
         c.end(false);
         material.Text.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 theme.TextStyles.style(18.0F, 2, colors.textColor, true), c, 0, 0, 65534);
+        c.startReplaceGroup(-1524755119);
+        if (actionLabel != null && onAction != null) {
+            topBarAction(actionLabel, onAction, colors, c);
+        }
+        c.end(false);
         c.end(true);
         node(c, layout.ColumnKt.columnMeasurePolicy(new SpacedBy(14), ui.Alignments.START, c, 0),
                 androidx.compose.foundation.layout.a_2.d(fullWidth, 16));
@@ -58,6 +71,16 @@
         c.end(true);
         c.end(true);
         c.end(false);
+    }
+
+    /**
+     * A clickable text in the page's top bar (the back button or the trailing action): 14sp in the theme's action
+     * color, calling onClick when tapped.
+     */
+    private static void topBarAction(String label, Function0 onClick, theme.AboutState colors, Composer c) {
+        material.Text.text(label, androidx.compose.foundation.a_2.e(ModifierCompanion.INSTANCE, true, null, onClick, 6), 0L,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                theme.TextStyles.style(14.0F, 2, colors.actionColor, true), c, 0, 0, 65532);
     }
 
     /** Starts a layout node (Row/Column/Box by its policy) with its locals, key hash and modifier; end(true) closes it. */
